The page deletion callback in `PadNoteChangedListener` is hard to follow. It updates the page adapter, builds and styles a snackbar, and wires the undo, all in one body. It looks up `activity.notePageAdapater` three times, mixing a null check, `!!` and `?.`, and it repeats the `activity.resources` lookup for each string and colour. `onNotePathChanged` has the same check followed by `!!`.

Please simplify these two callbacks so that the adapter handling is consistent and the deletion steps are easy to read. What the user sees, and the order in which things happen, must stay exactly as today.

`onPageDeleted` does three jobs in one body. It tells the page adapter about the removed page, it builds a snackbar with its own text colour, text size, duration and background, and it attaches an undo action before showing the result. Only the first and the last of these depend on the arguments of the callback. The middle part is the longest and is pure presentation, so it hides the short sequence that a maintainer actually needs to check.

The adapter handling is the most awkward part. The callback compares `activity.notePageAdapater` with null, reads it again with `!!` to call `notifyPageRemove(pageIndex)`, and then reads it a third time with `?.` to call `updateIndex()`. The two calls belong together, as the comment there says, but only one of them is inside the `if`. A reader has to work out that the safe call outside the block covers the same condition as the check above it. `onNotePathChanged` repeats the check followed by `!!` around `NotePathUpdateAction`.

The cause in both callbacks is that the property is tested in one read and used in another. A null check on a property of another object often gives no smart cast, which is probably why the `!!` is there. Reading the property once with `?.let` removes that need, because the lambda parameter is already non-null. Both adapter calls then sit in one block, under one condition, and the comment about skipping both steps describes exactly that block.

Take a deletion with `pageIndex` 3 while an adapter is set. Today the code reads the property three times and calls `notifyPageRemove(3)` and then `updateIndex()`. With the new form it reads the property once and makes the same two calls in the same order. If the adapter is null, today's `if` and `?.` both do nothing and the snackbar still appears. The `?.let` block is skipped in the same way, and the snackbar code after it still runs.

There is one theoretical difference. If the property became null between the check and the `!!`, the present code would throw, whereas a single read cannot fail like that. If the property were replaced halfway through, today's two calls could go to different adapters, and afterwards they go to the same one. I don't expect either case in practice, since the callbacks probably run on one thread, so I treat this as a side benefit and not as the reason for the work.

For the snackbar, I move the construction and styling into a private function, `createPageDeletedSnackbar`, which returns the finished `Snackbar`. I keep `snackbar.Z`, `snackbar.O` and `snackbar.p` in `onPageDeleted`. The undo listener needs `manager`, and the existing comment explains why it must be the manager that reported the deletion. Passing `manager` into the new function would move that decision away from the callback it belongs to, and it would mix styling with behaviour again. The callback then reads as adapter update, snackbar creation, undo, show.

Order matters here, so I preserve it. The text colour and the size of `20f` are set first, then `snackbar.K(8000)`, then the background colour, and only after that come the undo action, `snackbar.O()` and `snackbar.p(PageDeletedCallback())`. In particular, the callback object is still passed after `snackbar.O()`. It might look tidier to group all the configuration before that call, but that would be a change of behaviour that nobody asks for. The literals `0`, `8000` and `20f` also stay as they are.

Within the styling, `snackbar.C()` is called twice today, once to find `R.id.snackbar_text` and once to set the background. I hold its result in a local value and use it for both. Both calls probably return the same view, because the code treats the result as the snackbar's root each time. That is the one assumption worth confirming against the library version in use. The cast to `TextView` stays, so a layout without that view fails just as it does now.

The lookup of `activity.resources` appears four times, for `page_deleted`, `text_color`, `colorPrimary` and `undo`. After the split, three of these are in the new function and one is in `onPageDeleted`, so a local variable would have to be declared twice. I add a small private property with a getter instead. A getter is safer than a stored value, because it asks the activity on every use, as the code does now. A value stored at construction could be read before the activity has its resources ready, and it could outlive a configuration change.

I leave the delayed calls in `onNotePathChanged` alone, although `1000` and `2000` look like candidates for named constants. Their order is already explained by a comment, and naming them has nothing to do with how the adapter is handled. The action for an adapter and a path such as `notes/a` is still `NotePathUpdateAction` with those same two values, posted before the delayed refresh. Nothing public changes either: the constructor, `activity` and the overrides keep their signatures, so `NotePageUpdateConsumer` and `UndoPageInsertListener`, which each take a `PadNoteChangedListener`, are unaffected.

A test should pin down the sequence more than the structure. With an adapter present, deleting page 3 should produce `notifyPageRemove(3)` followed by `updateIndex()`, and then a snackbar with the `page_deleted` text and the `undo` action. With no adapter, the snackbar should still appear and nothing should throw. For a path change, an update action should be posted only when an adapter exists, while the refresh and the save are scheduled in both cases. A manual look at the snackbar's colours and text size would cover the styling, which is awkward to assert in a unit test.

@@ -15,6 +15,9 @@
 import com.obtenor.paint.w1
 
 class PadNoteChangedListener(internal val activity: PadActivity) : PanelManager.OnNoteChangedListener() {
+
+    // Read from the activity on every use, so that no stale resources are kept here.
+    private val resources get() = activity.resources
 
     override fun onCloudSyncEnd(success: Boolean, forceReset: Boolean) {
         XLog.dbg("cloud sync end $success")
@@ -54,8 +57,8 @@
         activity.updateNoteName(true)
         activity.updateCornellButton()
         outSearch(activity)
-        if (activity.notePageAdapater != null) {
-            Utils.runInUIThread(NotePathUpdateAction(activity.notePageAdapater!!, path))
+        activity.notePageAdapater?.let { adapter ->
+            Utils.runInUIThread(NotePathUpdateAction(adapter, path))
         }
         // The refresh is queued with delay 1000 and the save with delay 2000, so the save is
         // scheduled after the refresh.
@@ -64,27 +67,16 @@
     }
 
     override fun onPageDeleted(manager: PanelManager, pageIndex: Int, page: w1) {
-        if (activity.notePageAdapater != null) {
-            // The adapter drops the removed item and updateIndex is called before the snackbar is
-            // built. With no adapter, both steps are skipped.
-            activity.notePageAdapater!!.notifyPageRemove(pageIndex)
+        // The adapter drops the removed item and updateIndex is called before the snackbar is
+        // built. With no adapter, both steps are skipped.
+        activity.notePageAdapater?.let { adapter ->
+            adapter.notifyPageRemove(pageIndex)
+            adapter.updateIndex()
         }
-        activity.notePageAdapater?.updateIndex()
-        val snackbar = Snackbar.Y(
-            activity.findViewById(R.id.page_snackbar),
-            activity.resources.getString(R.string.page_deleted),
-            0
-        )
-        // The snackbar's text view is restyled to text_color at 20 sp, because a plain float
-        // passed to textSize is read in sp.
-        val textView = snackbar.C().findViewById(R.id.snackbar_text) as TextView
-        textView.setTextColor(activity.resources.getColor(R.color.text_color))
-        textView.textSize = 20f
-        snackbar.K(8000)
-        snackbar.C().setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
+        val snackbar = createPageDeletedSnackbar()
         // The undo restores the page on the same manager that reported the deletion, not on
         // whichever manager is active at that moment.
-        snackbar.Z(activity.resources.getString(R.string.undo), UndoPageInsertListener(this, manager))
+        snackbar.Z(resources.getString(R.string.undo), UndoPageInsertListener(this, manager))
         snackbar.O()
         snackbar.p(PageDeletedCallback())
     }
@@ -107,4 +99,25 @@
     override fun onWorkModeChanged(manager: PanelManager, mode: PanelManager.WorkMode) {
         activity.refreshWorkMode(manager, mode)
     }
+
+    /**
+     * Builds the page deletion snackbar with its text, colours and duration. The caller adds the
+     * undo action and shows it.
+     */
+    private fun createPageDeletedSnackbar(): Snackbar {
+        val snackbar = Snackbar.Y(
+            activity.findViewById(R.id.page_snackbar),
+            resources.getString(R.string.page_deleted),
+            0
+        )
+        val snackbarView = snackbar.C()
+        // The snackbar's text view is restyled to text_color at 20 sp, because a plain float
+        // passed to textSize is read in sp.
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(resources.getColor(R.color.text_color))
+        textView.textSize = 20f
+        snackbar.K(8000)
+        snackbarView.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        return snackbar
+    }
 }
